Avatars only ever show the first character of a name, so "John Smith" and "John Doe" both get a plain "J" and are hard to tell apart in a list. Callers should be able to ask for the initials of the first and last words instead, for both round and square avatars, so that these two become "JS" and "JD". A name with only one usable word should still show a single character. This must be opt-in: existing calls keep the avatar they get today, and the two styles must never be mixed up when avatars are reused.

Both public methods, generateAvatar and generateSquareAvatar, take a name and a size and hand them to createAvatarBitmap. That function reduces the whole name to one value, firstChar, which it gets from getFirstChar(name), and this is the only text it draws. Everything after the first character is therefore lost to the picture. "John Smith" and "John Doe" both come out as "J", and a caller has no way to ask for more.

I want an optional useInitials parameter on both public methods, with false as its default. The existing callers pass a name, or "?" when the name is missing, and the size 200, and they rely on getting the single character. With the new parameter last and defaulted, those Kotlin calls compile as they are and take the same path. If any Java code calls these methods, it would have to pass the third argument explicitly, because nothing generates a shorter overload for it. That still has to be checked, though the calls I know of are all Kotlin.

A caller cannot easily get the same result by preparing the name itself. Passing "JS" as the name would still be cut to "J", because createAvatarBitmap applies getFirstChar to whatever it receives. Changing the default for everyone would be simpler, but it would silently alter every avatar already on screen whose name has two or more usable words. I also prefer a boolean to a configurable number of letters: two letters are the usual form of initials, while a free count would raise questions about text width that nobody needs answered yet.

The cache needs as much care as the drawing. At present the round key is the name, an underscore and the size, so "John Smith" at 200 is stored under "John Smith_200". If the key ignored the new option, whichever style was requested first would be returned for both. I append "_initials" after the size, which gives "John Smith_200_initials" for the round avatar and "John Smith_square_200_initials" for the square one. Because a key without the option always ends in the size, a key ending in "_initials" can never equal one of those, whatever the name contains. The default keys keep their present form.

The initials come from a new private helper, getInitials. It splits the name at ordinary spaces and at the full-width space U+3000, which can turn up in names typed with a Chinese input method. It then keeps only the words that start with a letter or a digit, and takes the first and the last of them. "Mary Ann Lee" therefore gives "ML" rather than "MA", which matches how people usually shorten a name with a middle part. Each character still goes through getFirstChar, so a letter should be treated the same way in both styles.

The filter matters for untidy input. Repeated or leading spaces produce empty pieces when the name is split, and these are dropped because they have no first character. "John (Work)" yields "J", since "(Work)" starts with a bracket and would add only noise. A Chinese name written without a space is one word and keeps its single character. When no word qualifies, as with an empty name or "?", the helper passes the whole name to getFirstChar, so the existing fallback decides what is drawn.

In the drawing code, firstChar becomes text, because it may now hold two characters. The vertical position needs no change: yPos is computed from the size and the font's ascent and descent, not from the string. The text is still drawn at size / 2f. Two wide letters such as "WW" take up more of the width, so I would look at that case on a device in the round shape, which has less room at the sides.

A test should pin down that "John Smith" without the option is still drawn as "J", and with it as "JS". It should also request both styles for the same name and size, in either order, and check that they are different Bitmap objects, while a repeated request for one style returns the cached one. "John (Work)", a name with doubled spaces and an empty name cover the helper's remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a letter avatar bitmap for a name: a filled circle or square with the name's first
- * character centered in bold black text. Both public methods share one 50-entry LRU cache keyed by
- * name and size, with a "_square_" marker keeping the two shapes apart. Repeated requests
- * therefore return the same Bitmap object, and a caller that draws on or recycles it affects every
- * later hit. clearCache empties the cache.
+ * character, or on request the initials of its first and last words, centered in bold black text.
+ * Both public methods share one 50-entry LRU cache keyed by name and size, with a "_square_"
+ * marker keeping the two shapes apart and an "_initials" suffix keeping the two text styles apart.
+ * Repeated requests therefore return the same Bitmap object, and a caller that draws on or
+ * recycles it affects every later hit. clearCache empties the cache.
  */
 package com.almevio.main.utils
 
@@ -34,15 +35,16 @@
      *
      * @param name 用于生成头像的名字
      * @param size 头像的大小
+     * @param useInitials 是否显示首尾两个单词的首字母，默认只显示第一个字符
      * @return Bitmap 头像图片
      */
-    fun generateAvatar(name: String, size: Int = 200): Bitmap {
+    fun generateAvatar(name: String, size: Int = 200, useInitials: Boolean = false): Bitmap {
         // For example, "abc" at 200 px is stored under abc_200, and its square variant under
-        // abc_square_200.
-        val cacheKey = "${name}_$size"
+        // abc_square_200. Asking for initials appends _initials to either key.
+        val cacheKey = "${name}_$size" + if (useInitials) "_initials" else ""
         cache[cacheKey]?.let { return it }
 
-        val bitmap = createAvatarBitmap(name, size, isSquare = false)
+        val bitmap = createAvatarBitmap(name, size, isSquare = false, useInitials = useInitials)
         cache.put(cacheKey, bitmap)
         return bitmap
     }
@@ -52,13 +54,14 @@
      *
      * @param name 用于生成头像的名字
      * @param size 头像的大小
+     * @param useInitials 是否显示首尾两个单词的首字母，默认只显示第一个字符
      * @return Bitmap 方形头像图片
      */
-    fun generateSquareAvatar(name: String, size: Int = 200): Bitmap {
-        val cacheKey = "${name}_square_$size"
+    fun generateSquareAvatar(name: String, size: Int = 200, useInitials: Boolean = false): Bitmap {
+        val cacheKey = "${name}_square_$size" + if (useInitials) "_initials" else ""
         cache[cacheKey]?.let { return it }
 
-        val bitmap = createAvatarBitmap(name, size, isSquare = true)
+        val bitmap = createAvatarBitmap(name, size, isSquare = true, useInitials = useInitials)
         cache.put(cacheKey, bitmap)
         return bitmap
     }
@@ -69,16 +72,22 @@
      * @param name 名字
      * @param size 大小
      * @param isSquare 是否生成方形头像
+     * @param useInitials 是否显示首尾两个单词的首字母
      * @return Bitmap 头像图片
      */
-    private fun createAvatarBitmap(name: String, size: Int, isSquare: Boolean = false): Bitmap {
+    private fun createAvatarBitmap(
+        name: String,
+        size: Int,
+        isSquare: Boolean = false,
+        useInitials: Boolean = false
+    ): Bitmap {
         // An ARGB_8888 bitmap starts fully transparent, so the corners outside the circle stay
         // see-through in round avatars.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 获取首字母
-        val firstChar = getFirstChar(name)
+        val text = if (useInitials) getInitials(name) else getFirstChar(name)
 
         // 生成主色调
         val color = getColorForName(name)
@@ -106,9 +115,27 @@
         // vertically. For instance, size 200 with ascent -74 and descent 20 gives a baseline at
         // (200 + 74 − 20) / 2 = 127.
         val yPos = (size - textBounds.ascent - textBounds.descent) / 2
-        canvas.drawText(firstChar, size / 2f, yPos, textPaint)
+        canvas.drawText(text, size / 2f, yPos, textPaint)
 
         return bitmap
+    }
+
+    /**
+     * 获取名字首尾两个单词的首字母，只有一个单词时返回一个字符
+     *
+     * @param name 名字
+     * @return String 一个或两个首字母
+     */
+    private fun getInitials(name: String): String {
+        // Words that do not start with a letter or digit are skipped, so "John (Work)" gives "J".
+        // U+3000 is the full-width space.
+        val words = name.split(' ', '\u3000')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return when (words.size) {
+            0 -> getFirstChar(name)
+            1 -> getFirstChar(words.first())
+            else -> getFirstChar(words.first()) + getFirstChar(words.last())
+        }
     }
 
     /**
